A tap on an option is credited to whichever question the pager currently stands on, not the question that was tapped. The pager moves on at the first answer, so a second tap arriving late from the same question can answer the next one unseen, skip past it, or fail if it has fewer options. Wrong answers then reach the answer sheet.

A tap should always count for the question it was made on, replacing its earlier answer, and that question should keep showing its own choice. Late taps must not advance the pager again. Ordinary single taps should behave as today.

The trouble sits in onItemClick. It begins by asking mViewPager for its current item and uses that number for everything that follows: the page, the slot, the option list, the key in mAnswerMap and the next item to go to. But the tap comes from this fragment's own adapter, which shows the question at mPosition. The two numbers agree for the first tap on a settled page, and nothing guarantees it afterwards.

They stop agreeing because of what the method itself does last. It calls setCurrentItem with the next index, and the pager reports that index from then on, even while the old question may still be on screen. A second tap from the old question then reads the new number. The pager probably swallows many touches while it slides, but two options pressed together can probably still both deliver their clicks, and correctness should not hang on how the pager filters touches.

Take a task of 10 questions and the fragment at mPosition 3. The first tap, at adapter position 2, finds current item 3, page 1, slot 3, saves the second option under key 3 and moves the pager to 4. A second tap at adapter position 3 now finds current item 4, which is still page 1 but slot 4. It saves the third option of question 4 under key 4 and moves the pager to 5. The user has answered a question they never read, and has been carried past it.

The old question's display goes wrong in the same step. The method reads back the answer under the pager's position and hands it to its own adapter, so the fragment for position 3 is told to mark the answer that belongs to position 4. There is a harder failure too: the option index comes from the tapped question while the option list comes from the next one. If the fourth option is tapped and the next question has only two, the lookup at index 3 throws.

The cure is to let the fragment speak only for its own question. Every instance is built by ExerciseActivity through newInstance with a position, and mPosition already decides what refreshUI displays and which answer is restored. Using it for the tap as well means the option list being indexed is the same one the user sees. Under the new lines the second tap in my example overwrites key 3 with the third option of question 3, key 4 stays empty, and the pager remains at 4.

The pager still has a say, but only about movement. I advance it when its current item equals mPosition, and otherwise leave it alone. A first tap therefore moves one step as now, while a late one finds the pager already at mPosition plus one and does nothing to it. If the user comes back to an answered question and taps again, the positions match once more, so the answer is replaced and the pager advances just as it does today.

A smaller fix would be to return early whenever the pager is not on mPosition. That would stop the damage, but it also throws away a tap made on a real, readable question. Someone who hits the wrong option and corrects it immediately means the second choice. The current code already lets a later answer overwrite an earlier one, so keeping the last tap fits that rule better than silently dropping it.

Another route is to disable the list after the first tap. I don't like it because it adds state that has to be undone when the user returns to the question, and visibility callbacks would have to reset it reliably. Comparing two positions at the moment of the tap needs no extra field and cannot get stuck.

The early exits need care. Today a tap is ignored while the page is missing from mLoadDataMap, and I keep that for the fragment's own page. Today a current item equal to mTotalNum saves nothing and only advances; I keep that case too, now phrased in terms of mPosition. A slot beyond the end of a short page, which would currently throw on lookup, becomes a tap that does nothing. That situation is already shown to the user as the empty state, so there is no question to answer.

The last question deserves its own look. With 8 questions and mPosition 7, a second tap today sees current item 8 with page 2 loaded, matches mTotalNum and asks the pager for item 9 without saving. With 10 questions and mPosition 9, it sees item 10 and page 3, which is normally absent, so the tap vanishes. Both now record the choice under the last question's own key and leave the pager where the first tap put it. The answer sheet may already be showing by then, but the question was answered by the first tap, so whether it counts as answered does not change. If the sheet displays option names, how it refreshes still has to be checked.

Since the tap and the display must agree on which entry is meant, I want one lookup for both. The page and slot arithmetic appears separately in onItemClick and in refreshUI, and that duplication is how one of them came to use a different position. A single private lookup that returns the fragment's entry, or null when the page is missing or too short, removes that risk. refreshUI still has to tell those two cases apart: a missing page leaves the view as it is after hideLoading, and a short page shows the empty state. So it keeps its own check for the page before asking for the entry.

The saved answer gets the same treatment. initViewsAndEvents, setUserVisibleHint and onItemClick each contain their own version of reading the map and refreshing the adapter, and the one in onItemClick is the one that reads the wrong key. One routine keyed by mPosition serves all three. One small consequence is that a freshly built adapter without a saved answer is now given the empty string and a refresh, where before it was left untouched. setUserVisibleHint already passes exactly that value for an unanswered question, so the adapter has to cope with it anyway.

Nothing changes for the host. It still supplies the pager and both maps through the same setters, the keys of mAnswerMap remain 0-based positions, and the values remain option names. The header comment should say that a fragment touches only its own question's answer, because that is now a rule the class relies on.

A test should drive onItemClick with a pager and maps it controls. For mPosition 3 out of 10, with page 1 loaded, one tap must store key 3 and leave the pager on 4; a second tap with another option must change key 3, add no key 4 and keep the pager on 4. I would repeat that at mPosition 4, where the next question lives on page 2, both with and without that page loaded, since the present result depends on it. Then the last position, a next question with fewer options than the tapped one, a tap before the page arrives, and a return visit where tapping again replaces the answer and moves on by one.

@@ -3,7 +3,8 @@
  * Questions are fetched five per page. For question position p the page is p / 5 + 1 and the slot
  * within it is p % 5. Fetched pages are cached in a map the host shares across the question
  * fragments, so a cached page is not requested again. Answers go into a shared map keyed by
- * 0-based position, which the answer sheet also reads. The host must call setLoadDataMap,
+ * 0-based position, which the answer sheet also reads. Each fragment reads and writes only the
+ * answer of its own question, wherever the pager stands. The host must call setLoadDataMap,
  * setAnswerMap and setViewPager before the view is built, because initViewsAndEvents and
  * onItemClick use these without null checks.
  */
@@ -134,11 +135,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //如果有保存值则设置值
-        if (mAnswerMap.containsKey(mPosition)){
-            String answer = mAnswerMap.get(mPosition);
-            mAdapter.setAnswer(answer);
-            mAdapter.notifyDataSetChanged();
-        }
+        showSavedAnswer();
         // The loading view covers the RecyclerView returned by getLoadingTargetView.
         showLoading();
         getCurrentData();
@@ -169,15 +166,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //更新数据
         if (isVisibleToUser&&mAdapter!=null){
-            //更新数据
-            if (mAnswerMap.containsKey(mPosition)){
-                String answer = mAnswerMap.get(mPosition);
-                mAdapter.setAnswer(answer);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mAdapter.setAnswer("");
-                mAdapter.notifyDataSetChanged();
-            }
+            showSavedAnswer();
         }
     }
     @Override
@@ -192,34 +181,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        //保存当前的Item的值
-        int currentPosition = mViewPager.getCurrentItem();
-        // E.g. current item 7 with page size 5 gives page 2 and slot 7 % 5 = 2.
-        int pageNum = currentPosition/mPageSize+1;//所查集合的下标
-        List<ExerciseEntity.DataEntity.ResultEntity> onePageList = mLoadDataMap.get(pageNum);
-        // Taps are ignored until that page has been fetched.
-        if (onePageList==null ) return;
-        // A current item equal to mTotalNum is one past the last question index, so nothing is
-        // saved and the pager only advances.
-        if (currentPosition == mTotalNum){
-            //不需要保存数据
-            mViewPager.setCurrentItem(currentPosition+1);
-        }else{
+        // Taps are ignored until the page of this question has been fetched.
+        if (mLoadDataMap.get(mPosition/mPageSize+1)==null) return;
+        // A position equal to mTotalNum is one past the last question index, so nothing is saved
+        // and the pager only advances.
+        if (mPosition != mTotalNum){
             //保存当前的选项的值
-            ExerciseEntity.DataEntity.ResultEntity resultEntity = onePageList.get(currentPosition%mPageSize);
+            ExerciseEntity.DataEntity.ResultEntity resultEntity = getOwnEntity();
+            if (resultEntity==null) return;
             // Options are read at position - 1, so adapter position 1 maps to the first option of
             // the entry's first question.
             String answerName = resultEntity.getQuestions().get(0).getOptions().get(position-1).getName();
-            // Overwrites any earlier answer for this question; the adapter then shows the choice
-            // and the pager advances by one.
-            mAnswerMap.put(currentPosition,answerName);
+            // Overwrites any earlier answer for this question. The key is mPosition because the
+            // pager may already stand on the next question when a second tap arrives.
+            mAnswerMap.put(mPosition,answerName);
             //同时设置设置值
-            if (mAdapter!=null){
-                String answer = mAnswerMap.get(currentPosition);
-                mAdapter.setAnswer(answer);
-                mAdapter.notifyDataSetChanged();
-            }
-            mViewPager.setCurrentItem(currentPosition+1);
+            showSavedAnswer();
+        }
+        // Only the question the pager stands on advances it, so a late tap skips nothing.
+        if (mViewPager.getCurrentItem() == mPosition){
+            mViewPager.setCurrentItem(mPosition+1);
         }
     }
 
@@ -235,22 +216,38 @@
         }
     }
 
+    /**
+     * Returns the entry at this fragment's own position, or null if its page has not been fetched
+     * or ends before its slot.
+     */
+    private ExerciseEntity.DataEntity.ResultEntity getOwnEntity(){
+        List<ExerciseEntity.DataEntity.ResultEntity> onePageList = mLoadDataMap.get(mPosition/mPageSize+1);
+        int pos = mPosition%mPageSize;
+        // A short last page can leave the slot empty; e.g. a page of 3 questions and position 8
+        // give slot 3, which is past the end.
+        if (onePageList==null||pos>=onePageList.size()) return null;
+        return onePageList.get(pos);
+    }
+
+    /**
+     * Passes the answer saved for this fragment's own question to the adapter, or an empty one if
+     * the question has not been answered.
+     */
+    private void showSavedAnswer(){
+        mAdapter.setAnswer(mAnswerMap.containsKey(mPosition)?mAnswerMap.get(mPosition):"");
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshUI(){
         hideLoading();
-        int pageNum = mPosition/mPageSize+1;
-        int pos = mPosition%mPageSize;
-        List<ExerciseEntity.DataEntity.ResultEntity> onePageList = mLoadDataMap.get(pageNum);
-        if (onePageList!=null){
-            int size = onePageList.size();
-            // A short last page can leave the slot empty; e.g. a page of 3 questions and position
-            // 8 give slot 3, which is past the end, so the empty state is shown instead of a
-            // question.
-            if (pos>=size){
+        if (mLoadDataMap.get(mPosition/mPageSize+1)!=null){
+            ExerciseEntity.DataEntity.ResultEntity resultEntity = getOwnEntity();
+            // The page is there but ends before this question, so the empty state is shown.
+            if (resultEntity==null){
                 String title = getResources().getString(R.string.text_topic_empty_title);
                 String msg = getResources().getString(R.string.text_exercise_empty);
                 showEmpty(R.drawable.ic_no_excise,title,msg,null);
             }else{
-                ExerciseEntity.DataEntity.ResultEntity resultEntity = onePageList.get(mPosition%mPageSize);
                 // Only the first question of the entry is shown, together with the title, position
                 // and total.
                 mAdapter.setDataEntity(resultEntity.getQuestions().get(0),mTitle,mPosition,mTotalNum);
